A flow built here hands the caller every result that the collector for its mode emits, even when a result equals the one before it. For the preference modes this probably happens often, since a change to one setting can produce the same mapped value for another, and each repeat makes the consumer redo work. Add an opt-in choice, made when the flow is constructed, that stops consecutive equal results from reaching the caller. It should work for every mode and start fresh on each collection. Existing construction calls must keep compiling and keep receiving every result.

Today collect casts the caller's collector to FlowCollector<Any?> and gives it directly to whichever wrapper the mode selects. Nothing sits between that wrapper and the caller, so each value the wrapper emits arrives, repeated or not. The constructor takes only the upstream and the mode, which leaves no way to ask for anything else. The header comment says modes 23 to 28 use PreferenceFlowMapper. A preferences upstream probably emits a whole new snapshot whenever any key changes, in which case a mapper that reads one key emits an unchanged value again.

The comparison has to look at results, not at upstream values. Two snapshots can differ while the value mapped out of them is the same, so removing duplicates from the upstream would miss exactly the repeats that matter here. A caller could append distinctUntilChanged to the finished flow and get a similar effect, but then each consumer has to remember it. A choice made beside the mode is settled once, where the flow is built. That suits a class whose behaviour is already fixed at construction.

The natural point for this is the line that casts the collector. Every branch of the when uses the local collector declared there, so replacing that one value covers all modes, including the else branch, without a second version of any branch. When the option is on, the local becomes a small collector that remembers the last result and forwards only a different one; when it is off, the local is the same cast object as now. Putting the check inside the individual wrappers would spread one rule over several classes that probably have other users.

Take mode 28, which builds PreferenceFlowMapper with 5, and suppose the mapper emits true, true, false, true. Under the present lines the caller receives all four. With the option on it receives true, false, true: the second true equals its predecessor and is dropped, while the last one follows a false and passes. With the option left off the caller still receives all four. Only neighbours are compared, so a value may return later, which is what a consumer tracking current state needs.

Null needs care, because the collector accepts Any? and a missing preference may well map to null. If the remembered value simply started as null, a first result of null would look like a repeat and vanish, leaving a consumer waiting. I therefore keep a separate Boolean that says whether anything has been seen. With null, null, 3 the caller gets null and 3. Equality is the ordinary ==, so two distinct arrays with equal contents count as different, and a mutable object changed in place and emitted again counts as a repeat. That second case is one more reason for the option to be off by default.

The header promises that nothing carries over between collections, and that must stay true. The remembering collector is created inside collect, so a second collection, or one running at the same time, has its own memory and always receives its first result. The header also describes the wrapper as built around the caller's collector, which is no longer the whole story when the option is on, so I extend that comment. The new parameter goes last and defaults to false, so Kotlin code that passes an upstream and a mode still compiles unchanged.

Tests should pin down the default first: with two arguments, equal neighbours all arrive. With the option on, they should check that consecutive equal results collapse to one, that a value returns after a different one, that a leading null is delivered, and that collecting the same instance twice gives the first result both times. Running the repeat case on one preference mode and one of the lower modes would confirm that the choice does not depend on the branch taken.

@@ -4,6 +4,10 @@
  * caller's collector and passes it to upstream, so nothing carries over from one collection to the
  * next. Modes up to 22 use TransformingCollector with a per-mode number, except mode 18. Modes 23
  * to 28 use PreferenceFlowMapper.
+ *
+ * A flow can also be built to skip repeats. Each collect then puts one more new collector between
+ * the wrapper and the caller's collector, and a result equal to the one just before it is dropped
+ * there. This works on what the mode emits, not on the upstream values.
  */
 package app.ui.composables
 
@@ -16,14 +20,22 @@
 
 /**
  * Collects `upstream` through the collector that `mode` selects.
+ *
+ * With `skipRepeats` set, a result that equals the previous one of the same collection does not
+ * reach the caller. It is off by default, and every result is then passed on.
  */
 internal class TransformedFlow<T> internal constructor(
     private val upstream: Flow<T>,
     private val mode: Int,
+    private val skipRepeats: Boolean = false,
 ) : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>): Unit {
         // The collectors take values of any type; this one receives what the mode emits.
-        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val collector = collector as FlowCollector<Any?>
+        // All modes below use this local, so skipping repeats here covers each of them.
+        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val collector: FlowCollector<Any?> =
+            (collector as FlowCollector<Any?>).let {
+                if (skipRepeats) RepeatSkippingCollector(it) else it
+            }
         // Mode and wrapper argument do not line up one to one: mode 8 passes 14, and mode 14
         // passes 21.
         when (mode) {
@@ -63,4 +75,23 @@
             else -> upstream.collect(PreferenceFlowMapper(collector, 6))
         }
     }
+
+    /**
+     * Passes a value on to `downstream` unless it equals the value received just before it. Holds
+     * the state of one collection, so it must not be shared between collections.
+     */
+    private class RepeatSkippingCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        // Null is a valid result, so `previous` alone cannot tell whether a value has arrived.
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasPrevious && previous == value) return
+            hasPrevious = true
+            previous = value
+            downstream.emit(value)
+        }
+    }
 }
